The enterprise picker is only exercised while modifying a stored scheme. Nothing checks what it offers on a brand-new form, where filtering by permitted orgs and by other schemes' enterprises matters most. Nothing checks whether it preselects nothing there, or whether reopening it keeps the current choice. The tests also rebuild the list of a saved scheme's enterprise ids by hand each time, and can only reach a saved row by position. Please cover the new-form picker end to end and make stored schemes easy to look up and inspect, so more such cases stay cheap to write.

The picker tests today start from a stored scheme. picksOnlyPermittedUnassignedEnterprisesAndKeepsHiddenOnes opens a disabled scheme holding 202 and 203 and clicks btn_modify before btn_epinfos. editedSettingListsItsOwnEnterprisesAndKeepsItsNumberUnique does the same with a scheme holding 202. Both assert what listRows offers, and the first also what the ListShowParameter preselects, but always for a scheme that already owns enterprises. The new-form path, which is probably the one used most, is never driven. That path is newSetting followed by btn_epinfos, then selecting, returning and saving. Nothing pins that a fresh form preselects nothing, or that both filters apply to it.

The second weakness is mechanical. savesANewSetting and the picker test each build a List<Long> by hand, calling forEach over getDynamicObjectCollection("items") and adding getLong("epinfo"). The picker test does this twice and reuses the same list through eps.clear(). Apart from one Store.load by primary key, every assertion reaches a saved row through mails().get(0), which only works while exactly one row exists. A test that stores a scheme and then saves a second one cannot tell them apart by position, because nothing promises loadAll returns them in insertion order.

So I want two small helpers beside mails(). itemEps takes a scheme and returns its items' epinfo ids in stored order, the same loop the tests already write inline. mailNumbered filters mails() by the number field and fails with an AssertionError naming the number when no row matches. I look a row up by number rather than by primary key because the form-side tests only hold the number. view.getModel().getValue("number") is how savesANewSetting already ties a form to its saved row. Failing loudly is better than returning null, because a null would surface later as a confusing NullPointerException inside itemEps.

With those in place the three hand-built loops collapse into direct assertions. The savesANewSetting check becomes assertEquals(List.of(EP_A, EP_B), itemEps(saved)). The two picker-test checks become assertEquals(List.of(EP_C, EP_A), itemEps(mails().get(0))). The expected values stay exactly as they were. The comment about 203 staying first and 201 being appended still describes the first of those assertions, so it moves along unchanged. The ArrayList import stays because itemEps uses it. The class header describes each helper except row, so it gains a sentence for the two new ones.

The new test has to make both picker filters observable with only the three enterprises data() provides. Restricting to orgs 2 and 3 while another scheme holds 201 would be useless, because 201 would be excluded twice over. So I store a disabled scheme holding only 203 and call Permissions.restrictOrgs(2L, 3L). Org 1 drops out, which hides 201, and 203 is taken, which leaves exactly 202. Each filter then removes one distinct enterprise. The expected list is List.of(EP_B). If either filter were skipped on a new form, the list would hold 201 or 203 as well, and the assertion would show which one.

For preselection on a fresh form, epinfos is empty, so I expect an empty selection. I write it as List.of() compared with List.of(getSelectedRows()), the same shape the picker test already uses. Spreading an empty array gives an empty list, so the comparison holds without a separate length check. After list.select(EP_B), returnDataToParent and close, epinfos should read "202". There is no trailing comma, matching how the picker test reads "201" back after a single pick.

I also want the reopen case. Clicking btn_epinfos again should preselect 202, which I read from parametersShown().get(1) because the first list sits at index 0. Closing that second list without returning data should leave epinfos at "202". This probably holds, since returnDataToParent is what feeds the value back. It guards against a picker that clears the field whenever it closes.

Saving then closes the form, and mails() should hold two rows. Here mailNumbered earns its place. The stored scheme is found by "YXSZ000009" and must still hold only 203, so saving a neighbour does not touch it. The new scheme is found through the form's own number and must hold only 202. Under the present code neither of those could be asserted without guessing row order. A clash between the drawn number and YXSZ000009 looks unlikely given how the first test sees numbers drawn. It is still something to check if the generator ever changes.

I also use the helpers to sharpen saveRefusesEachBadInput. Its comment already claims an empty enterprise list is accepted, but the test only asserts that the 25-character form closed. Adding assertEquals(List.of(), itemEps(mailNumbered(...))) pins that the empty list really produces a scheme with no items entries, rather than, say, one entry with a blank epinfo. That view is never reassigned, so reading its number after the close is safe. I rely on the model still answering after the form closes, as savesANewSetting already does when it compares numbers after its save.

An example of the new assertions: in savesANewSetting the form saved with "201,202" gives itemEps(saved) equal to [201, 202], the same value the old loop produced. In the new test the stored scheme gives itemEps(mailNumbered("YXSZ000009")) equal to [203]. The freshly saved scheme gives [202]. Before this change the second lookup had no way to be written safely.

Nothing checked today is loosened. Every existing expected value stays. The loops become helper calls and the remaining changes add assertions. The one new setup call, restrictOrgs, is confined to the new test, and data() resets permissions before each test anyway.

@@ -4,8 +4,9 @@
  * organisations are allowed. Before each test the store and permissions are reset and three
  * enterprises are saved, each linked to its own org. A GreenMail SMTP server is started once for
  * the whole class so that the connection test has a real server to reach. storeMail writes schemes
- * straight into the store, newSetting and mailbox fill a fresh form, and mails reads back whatever
- * a save wrote.
+ * straight into the store, newSetting and mailbox fill a fresh form, mails reads back whatever a
+ * save wrote, mailNumbered finds one of those rows by its number and itemEps lists the enterprise
+ * ids of a row's items in stored order.
  */
 package kd.imc.bdm.formplugin.custommail;
 
@@ -142,6 +143,25 @@
 
     private static List<DynamicObject> mails() {
         return Store.loadAll("bdm_mail");
+    }
+
+    /**
+     * The saved scheme with the given number. Fails the test when no save wrote one.
+     */
+    private static DynamicObject mailNumbered(String number) {
+        return mails().stream()
+                .filter(m -> number.equals(m.getString("number")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no bdm_mail numbered " + number));
+    }
+
+    /**
+     * The enterprise ids of a scheme's items entries, in stored order.
+     */
+    private static List<Long> itemEps(DynamicObject scheme) {
+        List<Long> eps = new ArrayList<>();
+        scheme.getDynamicObjectCollection("items").forEach(i -> eps.add(i.getLong("epinfo")));
+        return eps;
     }
 
     @Test
@@ -224,9 +244,7 @@
         // epinfos exists only on the form. The enterprises persist only as items.
         assertNull(saved.get("epinfos"));
         assertEquals("<p>${invoiceno}</p>", saved.getString("mailbody_tag"));
-        List<Long> eps = new ArrayList<>();
-        saved.getDynamicObjectCollection("items").forEach(i -> eps.add(i.getLong("epinfo")));
-        assertEquals(List.of(EP_A, EP_B), eps);
+        assertEquals(List.of(EP_A, EP_B), itemEps(saved));
         assertEquals("save", view.returnData());
         assertTrue(view.isClosed());
     }
@@ -258,6 +276,8 @@
         FormView view = newSetting("一二三四五六七八九十一二三四五六七八九十一二三四五", "");
         Host.itemClick(view, "mailtool", "btn_save");
         assertTrue(view.isClosed());
+        // The empty enterprise list is saved as a scheme without any items entries.
+        assertEquals(List.of(), itemEps(mailNumbered((String) view.getModel().getValue("number"))));
 
         // Enterprise 201 already belongs to the stored scheme, so the save names it by enterprise
         // name and number and refuses.
@@ -343,17 +363,13 @@
         list.close();
         assertEquals(EP_A + "", view.getModel().getValue("epinfos"));
         Host.itemClick(view, "mailtool", "btn_save");
-        List<Long> eps = new ArrayList<>();
-        mails().get(0).getDynamicObjectCollection("items").forEach(i -> eps.add(i.getLong("epinfo")));
         // Choosing only 201 drops 202 but keeps the hidden 203 first and appends 201. Re-saving
         // without changes keeps that same order.
-        assertEquals(List.of(EP_C, EP_A), eps);
+        assertEquals(List.of(EP_C, EP_A), itemEps(mails().get(0)));
         view = Host.open("bdm_mail_setting", Map.of("id", stored));
         Host.itemClick(view, "mailtool", "btn_modify");
         Host.itemClick(view, "mailtool", "btn_save");
-        eps.clear();
-        mails().get(0).getDynamicObjectCollection("items").forEach(i -> eps.add(i.getLong("epinfo")));
-        assertEquals(List.of(EP_C, EP_A), eps);
+        assertEquals(List.of(EP_C, EP_A), itemEps(mails().get(0)));
     }
 
     @Test
@@ -375,4 +391,35 @@
         assertFalse(view.isClosed());
         assertEquals("YXSZ000009", Store.load("bdm_mail", stored).getString("number"));
     }
+
+    @Test
+    void newSettingPicksOnlyPermittedUnassignedEnterprises() {
+        // 203 already belongs to a stored scheme and org 1 lies outside the user's orgs, so each
+        // filter removes one enterprise and a new form's picker can offer only 202.
+        storeMail("YXSZ000009", "0", "", EP_C);
+        Permissions.restrictOrgs(2L, 3L);
+        FormView view = newSetting("新方案", "");
+        Host.itemClick(view, "mailtool", "btn_epinfos");
+        FormView list = view.formsShown().get(0);
+        assertEquals(List.of(EP_B), list.listRows().stream().map(DynamicObject::getPkValue).toList());
+        // The new form holds no enterprises yet, so nothing is preselected.
+        assertEquals(List.of(), List.of(((ListShowParameter) view.parametersShown().get(0)).getSelectedRows()));
+        list.select(EP_B);
+        list.returnDataToParent(list.getSelectedRows());
+        list.close();
+        assertEquals(EP_B + "", view.getModel().getValue("epinfos"));
+        // Opening the picker again preselects the enterprise just chosen. Closing it without
+        // returning anything leaves epinfos as it was.
+        Host.itemClick(view, "mailtool", "btn_epinfos");
+        list = view.formsShown().get(1);
+        assertEquals(List.of(EP_B), List.of(((ListShowParameter) view.parametersShown().get(1)).getSelectedRows()));
+        list.close();
+        assertEquals(EP_B + "", view.getModel().getValue("epinfos"));
+        Host.itemClick(view, "mailtool", "btn_save");
+        assertTrue(view.isClosed());
+        // The stored scheme keeps its own 203, and the new one holds only the chosen 202.
+        assertEquals(2, mails().size());
+        assertEquals(List.of(EP_C), itemEps(mailNumbered("YXSZ000009")));
+        assertEquals(List.of(EP_B), itemEps(mailNumbered((String) view.getModel().getValue("number"))));
+    }
 }
